When the calling coroutine is already cancelled, `fetchMeasurementStatus`, `registerSource` and `registerTrigger` still start their `MeasurementManager` call. The caller then gets a `CancellationException`, although the source or trigger may well have been registered. That is misleading, because a caller who sees cancellation reasonably assumes that nothing was sent, and a retry can register the same event twice.

For a caller that is already cancelled, these three functions should throw the `CancellationException` without touching the platform. Callers that are still active must get the same results and exceptions as today. The comments should say what cancellation does and does not prevent.

The three functions share one shape: they open `suspendCancellableCoroutine` and, inside its block, call `manager` with a `MeasurementCallback` and `continuation.asOutcomeReceiver()`. It is easy to assume that the word "cancellable" covers a caller that is cancelled before the call begins, but it does not. `suspendCancellableCoroutine` always runs its block and reports cancellation only afterwards, when it is about to suspend. By that point the block has already handed the `Uri` to the platform.

A coroutine reaches this state in ordinary ways. Cancellation is cooperative, so code that does some work without suspending, or that runs in a `finally` block, can arrive here after its job has been cancelled. For `fetchMeasurementStatus` the cost is a wasted query. For `registerSource` and `registerTrigger` it is a real side effect that the caller is told, in effect, did not happen.

Take a coroutine that cancels its own job and then calls `registerTrigger(uri)`. Under the present lines, `manager.registerTrigger` is invoked with that `uri`, and then the function throws `CancellationException`. Under the new lines, the function throws `CancellationException` first and `manager.registerTrigger` is never invoked. For an active coroutine whose receiver is given the status 1, `fetchMeasurementStatus` returns 1 both before and after.

The check has to come before the block, so I call `currentCoroutineContext().ensureActive()` and only then enter `suspendCancellableCoroutine`. I could instead test `continuation.isActive` inside the block and skip the platform call when it is false. That leaves the exception to be thrown later, when the coroutine tries to suspend, so the reader has to know that detail to see why an empty block does not hang. `ensureActive` states the intent directly and throws at the point of the check.

All three functions need the same order of steps, and the order is the whole fix, so I put it in one private function, `awaitOutcome`. It takes the code that starts the platform call as a parameter and passes it to `suspendCancellableCoroutine` unchanged. The call sites keep their arguments and their explicit `Any` type where they have one. Their public signatures do not change either. Repeating the check in each function would also work, but the next function added here could easily omit it.

This does not make the platform work itself cancellable. The `manager` calls take a callback and a receiver but nothing that could abort them, so cancelling after the call has started ends only the wait, as it does now. A small window also remains in which another thread cancels the job between the check and the platform call. I accept that, because the same ambiguity exists for any cancellation that arrives just after the call. The comment on `awaitOutcome` says that later cancellation ends only the wait, so nobody reads the check as a stronger guarantee.

Two edge cases are worth noting. In a `NonCancellable` context the job counts as active, so cleanup code that deliberately registers something there still reaches the platform. If a cancelled caller makes a platform call that throws synchronously, that exception escapes today, whereas afterwards the caller sees `CancellationException`. I think that is the right outcome, since the call should not have been made at all. The opening comment says that each working method starts the platform call, which is no longer true without exception, so it needs the qualification too.

A test should use a fake or mocked `MeasurementManager` and pin down both sides. For each of the three functions, a coroutine that has cancelled its own job should get a `CancellationException`, and the manager should record no call. An active coroutine should cause exactly one call, return when the receiver gets a result, and throw the receiver's exception when it gets an error. A further case should cancel while the function is suspended and check that the wait ends even though the receiver has not fired.

@@ -1,7 +1,8 @@
 /*
  * Exposes MeasurementManager calls as suspend functions. Each working method starts the platform
  * call with the coroutine's continuation adapted by asOutcomeReceiver, so the coroutine resumes
- * with the platform's result or with its exception.
+ * with the platform's result or with its exception. If the coroutine is already cancelled, those
+ * methods throw its CancellationException and leave the platform untouched.
  */
 package app.attribution
 
@@ -10,6 +11,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AttributionClient(context: Context) {
@@ -29,26 +33,39 @@
      * MeasurementCallback sits in the platform's executor position, so it controls which thread
      * delivers the status integer to the receiver.
      */
-    suspend fun fetchMeasurementStatus(): Int = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchMeasurementStatus(): Int = awaitOutcome { continuation ->
         manager.getMeasurementApiStatus(MeasurementCallback(), continuation.asOutcomeReceiver())
     }
     /**
      * The InputEvent passed with the Uri marks the source as tied to that user interaction; the
-     * result the receiver gets is discarded, and the function returns once it arrives.
+     * result the receiver gets is discarded, and the function returns once it arrives. A caller
+     * that is already cancelled registers nothing; one cancelled while waiting may still have
+     * registered the source.
      */
     suspend fun registerSource(uri: Uri, event: InputEvent) {
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitOutcome<Any> { continuation ->
             manager.registerSource(uri, event, MeasurementCallback(), continuation.asOutcomeReceiver())
         }
     }
     /**
      * A trigger needs only the Uri; like registerSource, it completes or throws when the receiver
-     * fires.
+     * fires, and it treats a cancelled caller in the same way.
      */
     suspend fun registerTrigger(uri: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitOutcome<Any> { continuation ->
             manager.registerTrigger(uri, MeasurementCallback(), continuation.asOutcomeReceiver())
         }
+    }
+    /**
+     * Suspends until the platform call made by [start] reports its outcome.
+     *
+     * suspendCancellableCoroutine runs its block even when the coroutine is already cancelled, so
+     * the check has to come first; otherwise the platform would do work that the caller is told was
+     * cancelled. The platform calls cannot be aborted, so cancelling later ends only the wait.
+     */
+    private suspend fun <T> awaitOutcome(start: (CancellableContinuation<T>) -> Unit): T {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine(start)
     }
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Any> {
